In the memo date-count dialog, OK can be pressed while the checked mode is still the current one, and the callback then runs as if something had been chosen. Make OK available only while a different mode is checked, so callers hear only about real changes.

Today clickListener acts only on DialogInterface.BUTTON_POSITIVE. It turns the checked row position into a PhMemoDateCount and passes it to resultCallback, without comparing it to the mode the dialog was opened with. Row taps reach the same listener with the row index in which, but no branch handles them. OK therefore looks meaningful even when nothing has changed, and the caller gets a result it already has. PhMemoFragment opens the dialog with its current memoDateCount and a trailing lambda, which probably applies the mode to the memo again.

I could compare the values in the positive branch and skip resultCallback when they are equal. That would leave an active button that silently does nothing, so I prefer to enable OK according to the checked row. The listener already receives row taps, so an else branch can refresh the button after each one. The button exists only once the dialog has been shown, so the initial state belongs in onStart, after super.onStart(). The signature of newInstance can stay as it is.

Take a dialog opened with the mode whose value is 1. At present, pressing OK straight away calls resultCallback with the mode for position 1. With the change, OK starts disabled, because position 1 equals memoDateCount.value. Tapping row 2 enables it, and OK then reports the mode for position 2 as before. Tapping row 1 again disables it, and the user leaves through Cancel or by dismissing the dialog.

onStart also runs when the user returns to a stopped screen, so it has to read the checked position instead of always disabling OK; otherwise a pending choice of row 2 would be stuck. A dialog restored by the system closes at once and is not an AlertDialog, so a safe cast has to return before memoDateCount is read, since that field may be uninitialised in a new process. A test should pin down the disabled initial state, both taps, a stop and restart with row 2 checked, and recreation without a crash.

@@ -34,7 +34,7 @@
 
     /**
      * This listener is also attached to the list rows, where which is the row index; only the
-     * positive button acts.
+     * positive button reports a mode, a row tap just refreshes the OK button.
      */
     private var clickListener = DialogInterface.OnClickListener { _, which ->
         when (which) {
@@ -46,7 +46,22 @@
                 val dateCount = PhMemoDateCount.getTypeByValue(listView.checkedItemPosition)
                 resultCallback(dateCount)
             }
+            else -> updateOkButton()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown.
+        updateOkButton()
+    }
+
+    /** Enables OK only while the checked mode differs from the current one. */
+    private fun updateOkButton() {
+        // A restored dialog that is about to close is not an AlertDialog and has no OK button.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+            alertDialog.listView.checkedItemPosition != memoDateCount.value
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
